Two projects that turn out to cover the same topic cannot be combined today. A user can move chats across one at a time and then delete the emptied project, but its instructions and memory are lost with it.

The repository should be able to fold one project into another in a single call. The surviving project receives the chats, and the other's instructions and memory after its own. It keeps its name, icon, color and folder and counts as just updated; the other project is deleted. If the ids match or either project is missing, nothing changes and the caller is told.

The repository has two operations that come close to combining projects, and neither is enough. moveChat calls chats.setProject for one chat and then touches the project that receives it. delete calls chats.leaveProject and then removes the project, so any chat still in it ends up in no project at all. ProjectsViewModel passes both through to the UI, so a user can reach the chat half of a merge by repeating moveChat. Nothing there carries over the text that belongs to the project itself, and that text disappears with the deleted row.

I want one suspend function, mergeInto, that takes a source id and a target id. It belongs in the repository and not in the view model, because it has to read two stored projects, reassign chats, write one project and delete the other in a fixed order. That is the same kind of project rule that delete already holds. Calling moveChat in a loop would also work for the chats, but it would touch the target once per chat. I call chats.setProject directly instead and set updatedAt once, when the target is written.

The order matters because the steps are separate DAO calls and I have no transaction at this level. I move the chats first, then upsert the target with the joined texts, then delete the source. If the process stops anywhere before the end, the source project still exists and the merge can be run again. Deleting earlier would risk losing the instructions and memory for good, which is the very problem I am solving.

Running it again raises a second question: if the first attempt stopped after the upsert, the target already contains the source's text. The joining helper therefore leaves the target's text alone when it equals the added text, or when it already ends with a blank line followed by the added text. I considered a plain contains check, but that is too loose. An added instruction "Use C" would be dropped if the target said "Use CSS", although the two mean different things.

Take a target with instructions "Answer briefly." and a source with "Cite sources." and one chat. Under the present lines, moveChat followed by delete leaves the target at "Answer briefly." and "Cite sources." is gone. With mergeInto the target's instructions become "Answer briefly.", a blank line, then "Cite sources.", and the chat belongs to the target. If the source's instructions are blank, the target's text is returned as it stands; if only the target's are blank, it takes the source's trimmed text. Memory follows the same rules.

The dangerous input is the same id given twice. Without a check, the function would write the project and then delete it, so equal ids return false before anything is read. A missing source or target also returns false before any write. A Boolean lets the caller tell these cases from a completed merge without having to catch an exception. Name, icon, color and folder are simply not passed to copy, so the target's own values stay.

To get the source's chats I take the first emission of chats.observeInProject, which needs the first import from kotlinx.coroutines.flow. It is probably an unfiltered query on the project id, but that still has to be checked: if it hides some chats, they would not move. I end with the existing delete, not with projects.delete alone, so that a chat the list missed, or one added to the source in the meantime, is detached and does not keep the id of a project that no longer exists.

A test should merge two projects with different texts and check the joined instructions and memory, the moved chats, the unchanged name and the missing source. It should also cover equal ids, an unknown id on either side, and a target that already ends with the source's text. The existing functions keep their signatures and bodies, so present callers are unaffected. A UI action for merging is a separate step, and the header comment needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Wraps the project, chat and message DAOs: reads pass their flows or lookups straight through,
  * while writes add project rules. save merges the given fields into the stored project, or into a
  * new one, and upserts it. delete first detaches the project's chats, then removes the project.
- * moveChat reassigns a chat and touches only the target project.
+ * moveChat reassigns a chat and touches only the target project. mergeInto hands one project's
+ * chats, instructions and memory to another project, then deletes the first.
  */
 package com.example.myapplication.data.repo
 
@@ -16,6 +17,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class ProjectRepository(
     private val projects: ProjectDao, private val chats: ChatDao,
@@ -51,6 +53,30 @@
         return project.id
     }
 
+    /**
+     * Merges the source project into the target: the source's chats move over, its instructions
+     * and memory follow the target's own, and the source is deleted. The target keeps its name,
+     * icon, color and folder. Returns false, changing nothing, when the ids are equal or either
+     * project is not stored.
+     */
+    suspend fun mergeInto(sourceId: String, targetId: String): Boolean {
+        if (sourceId == targetId) return false
+        val source = projects.get(sourceId) ?: return false
+        val target = projects.get(targetId) ?: return false
+        // The source is deleted last, so a merge that is cut short can be run again.
+        chats.observeInProject(sourceId).first().forEach { chats.setProject(it.id, targetId) }
+        projects.upsert(
+            target.copy(
+                instructions = joinTexts(target.instructions, source.instructions),
+                memory = joinTexts(target.memory, source.memory),
+                updatedAt = System.currentTimeMillis(),
+            ),
+        )
+        // delete also detaches any chat that the list above missed.
+        delete(sourceId)
+        return true
+    }
+
     suspend fun delete(id: String) {
         // Chats leave the project before the project row is deleted.
         chats.leaveProject(id)
@@ -67,4 +93,17 @@
         // A null projectId touches no project.
         projectId?.let { projects.touch(it) }
     }
+
+    /** Puts added after kept, separated by a blank line, unless kept already ends with it. */
+    private fun joinTexts(kept: String?, added: String?): String {
+        val first = kept.orEmpty().trim()
+        val second = added.orEmpty().trim()
+        return when {
+            second.isEmpty() -> kept.orEmpty()
+            first.isEmpty() -> second
+            // A repeated merge must not append the same text twice.
+            first == second || first.endsWith("\n\n$second") -> kept.orEmpty()
+            else -> "$first\n\n$second"
+        }
+    }
 }
